The edit-email screen can publish its states out of order. If the user submits a new address before the initial load of the current user has finished, the old address can be published after the outcome of the change and replace it. Submitting twice also sends two requests, whose states mix. A change should only start once the load has ended, and any submission made while a change is running should be ignored, including one with an invalid address. Every submission should still be counted in analytics, as it is today.

Everything the screen shows goes through `mutableState`, which holds one `EmailState` at a time. Two kinds of coroutine write to it: the load started in `init`, which publishes `EmailLoaded`, and the one started by `changeEmail`, which publishes `Loading` and then a state for the repository result. Both are launched on `viewModelScope` with the injected dispatcher, and neither keeps its `Job`. Nothing therefore orders them, and the last one to write decides what an observer sees.

Take a current address of old@example.com and a slow `getUser()`. The user submits new@example.com, and the repository answers `Success` before the load returns. The present lines publish `Loading`, then `EmailChanged`, and later `EmailLoaded` with old@example.com if that is what the load read. An observer that attaches at that point gets the old address as the latest value, although the change has succeeded. With the new lines, the change coroutine first waits for the load, so the order is `EmailLoaded` with old@example.com, then `Loading`, then `EmailChanged`.

The second case is a double tap on submit with the same arguments. Today each call to `changeEmail` with a valid address launches its own coroutine, so `userRepository.changeEmail` runs twice. If the first request returns `Success` and the second returns `Error`, because the account no longer matches what was sent, `GenericError` can follow `EmailChanged` and tell the user that a successful change has failed. With the new lines, the second call returns while the first job is active, so there is one request and one outcome.

For the load, I considered cancelling it when a change is submitted. That would start the request at once, but `EmailLoaded` might then never be published, and a failed change would leave the screen without the current address. Waiting with `join()` keeps every state that is published today and only fixes the order. The cost is that `Loading` is delayed if the load is still running. That should rarely be noticeable, because the load starts with the view model and the user has to enter a password and an address first. If the load fails or is cancelled, `join()` still returns, so an unsuccessful load does not block the change by itself.

For the repeated submission, I prefer to ignore the new call rather than cancel the running one. Cancelling a coroutine does not guarantee that the server has not already applied the first request, so a replacement could fail for that very reason. Checking `isActive` on the stored job also avoids a separate boolean flag that has to be reset: the job stops being active when the coroutine completes, fails or is cancelled, so a later attempt is accepted again.

The position of the check matters. It comes after `analytics.trackEmailChange()`, because every call is counted now and I do not want to change what that number means. It comes before the address validation, because an invalid address submitted during a running change would otherwise put `InvalidEmail` between `Loading` and the outcome. An invalid address with no change running is still rejected immediately, without waiting for the load. `EmailLoaded` can still follow `InvalidEmail` in that case, but no request outcome is lost.

`loadJob` is assigned once, in `init`, so it can be a `val`. `changeJob` is a plain `var`, which is enough as long as `changeEmail` is always called on one thread. `EditEmailFragment` calls it, so that is probably the main thread. I also assume that `setValueInMainScope` either suspends until the value is set or queues it on the main thread in call order; this still has to be checked, since the ordering rests on it.

A test should hold `getUser()` back, submit a valid address, and assert that the repository is not called until the load is released and that `EmailLoaded` comes before `Loading`. A second test should hold the repository call back, submit again with a valid and then an invalid address, and expect one repository call, three tracked attempts and no `InvalidEmail`. It should then release the call and check that a new submission is accepted.

@@ -16,6 +16,7 @@
 import com.zalravia.core.repository.UserRepository
 import com.zalravia.core.webservice.WebserviceAccount
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DispatcherProvider
 import androidx.lifecycle.MutableLiveData
@@ -35,28 +36,53 @@
 
 	private val mutableState: MutableLiveData<EmailState> = MutableLiveData()
 
+	/**
+	 * Load of the current user, started on creation. A change waits for it, because EmailLoaded
+	 * could otherwise replace the outcome of that change.
+	 */
+	private val loadJob: Job
+
+	/**
+	 * Most recently started change, or null before the first one. While it is active, further
+	 * submissions are ignored.
+	 */
+	private var changeJob: Job? = null
+
 	init {
 		// Starts when the view model is built, so EmailLoaded may arrive before the fragment
 		// observes; LiveData still delivers the latest value on attach.
-		viewModelScope.launch(dispatcher) {
+		loadJob = viewModelScope.launch(dispatcher) {
 			val user = userRepository.getUser()
 			mutableState.setValueInMainScope(EmailState.EmailLoaded(user.email))
 		}
 	}
 
+	/**
+	 * Submits a new address. Only one change runs at a time: a call made while another change is
+	 * running is tracked, but neither validated nor sent, and publishes no state.
+	 */
 	fun changeEmail(
 		password: String,
 		email: String,
 		iterableId: String,
 	) {
-		// Tracked before validation, so rejected addresses also count as attempts.
+		// Tracked before any check, so rejected addresses and repeated submissions also count as
+		// attempts.
 		analytics.trackEmailChange()
+		if (changeJob?.isActive == true) {
+			// Checked before validation, so InvalidEmail cannot land between Loading and the
+			// outcome of the running change.
+			return
+		}
 		if (!isValidEmail(email)) {
 			// Invalid input returns without calling the repository or showing Loading.
 			mutableState.publish(EmailState.InvalidEmail)
 			return
 		}
-		viewModelScope.launch(dispatcher) {
+		changeJob = viewModelScope.launch(dispatcher) {
+			// Usually returns at once. It also returns if the load failed, so the change is still
+			// sent in that case.
+			loadJob.join()
 			mutableState.setValueInMainScope(EmailState.Loading)
 			when (userRepository.changeEmail(password, email, iterableId)) {
 				is WebserviceAccount.AccountResult.Success -> mutableState.setValueInMainScope(EmailState.EmailChanged)
